When one of these level-play tests fails, the failure rarely says enough to act on. The sweep over every shipped level stops without naming the level or row that broke. Missed cells of a fired special, wrong moves or scores, frozen levels, saved results and the shuffle check all fail with bare assertion errors, and none of them shows what the board looked like. Each failure should name the level, cell or value involved and, where the board matters, show the board's rows. Then a red run can be understood without rerunning the game under a debugger. No check should become weaker.

The tests in this class drive a real game screen. Assertions run on the game's thread through `onGame`, and waits happen through `waitFor`. Almost every assertion uses the message-less form of `assertTrue`, `assertFalse`, `assertEquals` or `assertSame`. On a failure JUnit reports a bare `AssertionError`, or "expected:<1> but was:<2>", with no sign of which quantity was compared. Only the special-shape test builds its own message, and that one gives only the count of B tiles and the magic type found.

The worst case is the first test. It loops `levelIndex` from 1 to `GameConfig.maxLevel` and checks each level for empty cells, an existing match and the lack of a move. If level 7 starts with a ready-made group, the run ends at `assertTrue(...findAllGroups(...).isEmpty())` with no message. Nothing tells the reader which level it was or what the board held. The waits have the same problem: "the goal shown" times out without saying on which level. The cause is plain. The message strings never include `levelIndex`. They could not easily do so, because `levelIndex` is changed by the loop and so cannot be captured inside the `onGame` lambda. I give the loop body an effectively final copy, `index`, and use it in every wait and assertion message of that iteration.

Several tests need to say what the board looked like, so I add one private helper, `board()`. It walks the rows from `level.rows - 1` down to 0, so that row 0 comes last. That matches the file's own sense of direction: row 0 is where tiles fall to, and `level.rows - 1` is where the refill enters. The helper writes each row as its index, a colon and `types(row)`, with rows separated by " / ". I build it on `types`, which the file already calls with a row index, instead of inventing a way to read a tile's type.

One edge case matters. `types` may not cope with a null in a row, and the very assertions that want a board dump are sometimes the ones checking for empty cells. So `board()` first asks `row(row).contains(null)`, the same call the tests already make, and writes "(empty cell)" for such a row. Building a failure message must never throw an exception of its own and hide the real failure. `board()` reads `level`, so it has to run on the game's thread. Every call I add is inside an `onGame` lambda, or wrapped in one as `onGame(() -> board())`.

In the first test, the empty-cell assertion names the level and the row. The board is taken once after the row loop, when every row is known to be full. It goes into both the "starts with a match" message and the "starts without a move" message. Under the present lines, a level 3 that begins with a group fails with a bare `AssertionError`. With the new lines the message reads "level 3 starts with a match: " followed by the rows from the top down, so the offending three-in-a-row can be read straight off the report.

The swap test compares row 0 with "CDCDEABC", the B progress, the score, the moves left and the top row after the refill. I give each of these a message. The B progress message includes the actual `progress` value, because `assertTrue(x >= 3)` otherwise hides x. The top-row message includes `board()`, which is safe here thanks to the null handling. For the non-matching swap back, `assertSame` gets messages naming the cells (3,3) and (4,3) and the fact that no match was made. The moves check after it also says that no move should have been spent.

For the special shapes I keep the existing information and add the shape index and the accepted types via `Arrays.toString(made[i])`. I also add the board after the swap settles. `Arrays` is already imported, so no new import is needed. Take the second shape, five B in a row. Today a failure reads "5 B made null". With the change it reads "shape 1: 5 B made null instead of one of [same] on 7: ... / ... 0: ...". That shows whether the B tiles were never matched or were matched without producing a special.

In the fired-line test, `cellsHitBySwap` returns the list of hit cells as "c,r" strings. The loops assert `hit.contains(...)` with no message, so a missing cell is invisible. Each check now names the missing cell and prints the whole `hit` list. For the combined specials, the message also says whether the row or the column was expected. `hit` is reassigned between the two halves, but it is only used outside lambdas, so capturing it is no concern.

The frozen-tile check compares `frozenLevel` with 1, and the locked-swap `assertSame` calls compare tiles. I give them messages that name the frozen D on (1,1) and the locked C on (2,0), which are the tiles the test's own comments describe. The success test's four checks get messages naming the moves left after the end bonus, the saved score of level 1, the saved star count with its value, and the passed level. A star count of 0 is then reported as such, not as a bare false.

The shuffle test asserts that after `hasMatch` the board has a move and no group. Both messages now carry `board()`, captured once after settling. The hint wait names the two cells it expects to animate, (7,6) and (7,7), so a timeout says which move the board failed to hint.

I considered a different route: catching `AssertionError` around each `onGame` block and rethrowing it with a dump of the board. That would change how `onGame` failures travel back to the test thread, and I probably cannot rely on its rethrow path keeping the cause intact. It would also dump the board for failures where the board tells nothing, such as saved data. Per-assertion messages are plainer, follow JUnit's normal style and leave the control flow alone. I also considered logging from the helper, but the file has no logger. An assertion message is what shows up in a test report.

Nothing here loosens a check. Every condition, expected value and bound stays as written. Only message arguments are added, plus the `index` copy, which holds the same value as `levelIndex`. The `waitFor` descriptions change text, and those strings are seen only in timeout reports. The helper is private and new, so nothing that other code relies on is renamed or removed.

To make sure the messages are right, I would deliberately break one expectation in each test, for instance expecting "CDCDEABD" in row 0 or asserting that `findAllGroups` is non-empty. Then I would check three things. The report names the right level, cell or value. The board dump lists the rows from the top row down to row 0. No message construction throws, including when a row still has an empty cell. After that I would put the expectations back.

@@ -40,15 +40,20 @@
 		// Every level from 1 to GameConfig.maxLevel is opened. Once it takes moves, no row may
 		// have an empty cell, findAllGroups must be empty and findMatches must not be.
 		for (int levelIndex = 1; levelIndex <= GameConfig.maxLevel; levelIndex++) {
+			// The loop variable changes, so the lambdas and messages below use this copy.
+			int index = levelIndex;
 			open(levelIndex);
-			waitFor("the goal shown", shows(TargetDescDialog.class));
-			waitFor("the board taking moves", () -> level.dirty);
+			waitFor("the goal shown on level " + index, shows(TargetDescDialog.class));
+			waitFor("level " + index + " taking moves", () -> level.dirty);
 			onGame(() -> {
 				for (int row = 0; row < level.rows; row++) {
-					assertFalse(row(row).contains(null));
+					assertFalse("level " + index + " has an empty cell in row " + row, row(row).contains(null));
 				}
-				assertTrue(level.matchFinder.findAllGroups(level.elements, 0, level.cols, 0, level.rows).isEmpty());
-				assertFalse(level.matchFinder.findMatches(level.elements, 0, level.cols, 0, level.rows).isEmpty());
+				String board = board();
+				assertTrue("level " + index + " starts with a match: " + board,
+						level.matchFinder.findAllGroups(level.elements, 0, level.cols, 0, level.rows).isEmpty());
+				assertFalse("level " + index + " starts without a move: " + board,
+						level.matchFinder.findMatches(level.elements, 0, level.cols, 0, level.rows).isEmpty());
 				return null;
 			});
 		}
@@ -66,11 +71,14 @@
 		waitForTheBoardToSettle();
 		onGame(() -> {
 			// Row 0's three B are gone: the tiles above fell a row, the C swapped up fell back.
-			assertEquals("CDCDEABC", types(0));
-			assertTrue(level.goalTracker.getTarget("B").progress >= 3);
-			assertTrue(level.goalTracker.getCurrScore() > 0);
-			assertEquals(moves - 1, level.goalTracker.getLeftMoves());
-			assertFalse(row(level.rows - 1).contains(null));
+			assertEquals("row 0 after the B match", "CDCDEABC", types(0));
+			assertTrue("B progress after the match is " + level.goalTracker.getTarget("B").progress,
+					level.goalTracker.getTarget("B").progress >= 3);
+			assertTrue("score after the match is " + level.goalTracker.getCurrScore(),
+					level.goalTracker.getCurrScore() > 0);
+			assertEquals("moves left after the match", moves - 1, level.goalTracker.getLeftMoves());
+			assertFalse("the top row has an empty cell after the refill: " + board(),
+					row(level.rows - 1).contains(null));
 			return null;
 		});
 
@@ -83,9 +91,9 @@
 		swap(3, 3, 4, 3);
 		waitForTheBoardToSettle();
 		onGame(() -> {
-			assertSame(pair[0], tile(3, 3));
-			assertSame(pair[1], tile(4, 3));
-			assertEquals(moves - 1, level.goalTracker.getLeftMoves());
+			assertSame("the tile on (3,3) after a swap without a match", pair[0], tile(3, 3));
+			assertSame("the tile on (4,3) after a swap without a match", pair[1], tile(4, 3));
+			assertEquals("moves left after a swap without a match", moves - 1, level.goalTracker.getLeftMoves());
 			return null;
 		});
 	}
@@ -116,7 +124,9 @@
 			swap(2, 0, last.charAt(0) - '0', last.charAt(2) - '0');
 			waitForTheBoardToSettle();
 			MagicType magic = onGame(() -> magicOnBoard());
-			assertTrue(shape.length + " B made " + magic, Arrays.asList(made[i]).contains(magic));
+			String board = onGame(() -> board());
+			assertTrue("shape " + i + ": " + shape.length + " B made " + magic + " instead of one of "
+					+ Arrays.toString(made[i]) + " on " + board, Arrays.asList(made[i]).contains(magic));
 		}
 	}
 
@@ -134,7 +144,7 @@
 		});
 		List<String> hit = cellsHitBySwap(2, 0, 2, 1);
 		for (int col = 0; col < 8; col++) {
-			assertTrue(hit.contains(col + ",0"));
+			assertTrue("cell " + col + ",0 not hit by the horizontal; hit " + hit, hit.contains(col + ",0"));
 		}
 		waitForTheBoardToSettle();
 
@@ -147,8 +157,10 @@
 		// The two horizontals: the one swapped onto column 4 turns vertical, so row 3 and column 4 go.
 		hit = cellsHitBySwap(3, 3, 4, 3);
 		for (int i = 0; i < 8; i++) {
-			assertTrue(hit.contains(i + ",3"));
-			assertTrue(hit.contains("4," + i));
+			assertTrue("cell " + i + ",3 of row 3 not hit by the combined specials; hit " + hit,
+					hit.contains(i + ",3"));
+			assertTrue("cell 4," + i + " of column 4 not hit by the combined specials; hit " + hit,
+					hit.contains("4," + i));
 		}
 	}
 
@@ -163,7 +175,8 @@
 		});
 		swap(2, 0, 2, 1);
 		waitForTheBoardToSettle();
-		assertEquals(1, (int) onGame(() -> frozen.getOverlay().frozenLevel));
+		assertEquals("frozenLevel of the D on (1,1) after one match", 1,
+				(int) onGame(() -> frozen.getOverlay().frozenLevel));
 
 		Tile[] pair = onGame(() -> {
 			fill();
@@ -176,8 +189,8 @@
 		swap(2, 1, 2, 0);
 		waitForTheBoardToSettle();
 		onGame(() -> {
-			assertSame(pair[0], tile(2, 0));
-			assertSame(pair[1], tile(2, 1));
+			assertSame("the locked C moved off (2,0)", pair[0], tile(2, 0));
+			assertSame("the B swapped with the locked C moved off (2,1)", pair[1], tile(2, 1));
 			return null;
 		});
 	}
@@ -218,11 +231,11 @@
 		swap(2, 0, 2, 1);
 		waitFor("the success dialog", shows(SuccessDialog.class));
 		onGame(() -> {
-			assertEquals(0, level.goalTracker.getLeftMoves());
+			assertEquals("moves left after the end bonus", 0, level.goalTracker.getLeftMoves());
 			LevelData saved = GameDataFacade.getInstance().getLevelData(1);
-			assertEquals(level.goalTracker.getCurrScore(), (int) saved.getScore());
-			assertTrue(saved.getStarNum() >= 1);
-			assertEquals(1, GameDataFacade.getInstance().getPassedLevel());
+			assertEquals("saved score of level 1", level.goalTracker.getCurrScore(), (int) saved.getScore());
+			assertTrue("stars saved for level 1: " + saved.getStarNum(), saved.getStarNum() >= 1);
+			assertEquals("passed level after winning level 1", 1, GameDataFacade.getInstance().getPassedLevel());
 			return null;
 		});
 	}
@@ -251,8 +264,11 @@
 		});
 		waitForTheBoardToSettle();
 		onGame(() -> {
-			assertFalse(level.matchFinder.findMatches(level.elements, 0, level.cols, 0, level.rows).isEmpty());
-			assertTrue(level.matchFinder.findAllGroups(level.elements, 0, level.cols, 0, level.rows).isEmpty());
+			String board = board();
+			assertFalse("no move after the shuffle: " + board,
+					level.matchFinder.findMatches(level.elements, 0, level.cols, 0, level.rows).isEmpty());
+			assertTrue("a match left after the shuffle: " + board,
+					level.matchFinder.findAllGroups(level.elements, 0, level.cols, 0, level.rows).isEmpty());
 			return null;
 		});
 
@@ -263,6 +279,21 @@
 			level.lastMoveTime = System.currentTimeMillis() - 4000;
 			return new Tile[] { tile(7, 6), tile(7, 7) };
 		});
-		waitFor("the move hinted", () -> move[0].animating && move[1].animating);
+		waitFor("the move on (7,6)-(7,7) hinted", () -> move[0].animating && move[1].animating);
+	}
+
+	/**
+	 * The board's rows from the top row down to row 0, for failure messages. Runs on the game's
+	 * thread. A row with an empty cell is written as such, so building a message never fails.
+	 */
+	private String board() {
+		StringBuilder board = new StringBuilder();
+		for (int row = level.rows - 1; row >= 0; row--) {
+			board.append(row).append(": ").append(row(row).contains(null) ? "(empty cell)" : types(row));
+			if (row > 0) {
+				board.append(" / ");
+			}
+		}
+		return board.toString();
 	}
 }
